A PDF or video media item whose url or id is empty is still recognised as a PDF or video. The caller then goes on to convert it as the class intends, and the conversion throws IllegalArgumentException. One incomplete item can therefore break the detail view for content that is otherwise fine. A positive answer from isPdf or isVideo should mean the item can really be converted, so items lacking a url or an id should get false from those two checks. Audio and image recognition, the case-insensitive type match and the conversion of complete items should stay as they are.

The class describes a two-step protocol: a caller asks an isX method about a media item and, on a yes, calls the matching buildX. That only works if the yes is a promise that the second step succeeds. For PDF and video it is not. isPdf and isVideo check that the media and its type are non-null and then compare the type, and nothing else. The comments on buildPdf and buildVideo say that their builders throw IllegalArgumentException when the url or the id is empty. So the question and the conversion disagree about which items are acceptable.

Take a media item with type "pdf", id "42" and an empty url. Under the present lines isPdf returns true, because the type matches, and buildPdf then passes the empty url to the builder and throws. With the check extended, the type still matches but the url is empty, so isPdf returns false and a caller following the protocol never reaches buildPdf. An item with type "Video", a filled url and id "7" returns true both before and after, since the comparison keeps ignoring case and both values are present.

I want the fix in the predicates, because that is where a caller decides what to do. Having buildPdf and buildVideo return null would only move the failure: a caller that just got a yes has no reason to expect null, and it would probably fail a little later and less clearly. Catching the exception inside the build methods has the same flaw. Leaving the builders strict is also useful, since someone who skips the check still gets an immediate, specific failure.

The condition has to mirror what the builders reject, no more and no less. The comments speak of an empty url or id, and I treat null as empty too, as the builders probably do. I do not trim, so a url of a single space still counts as present; nothing in the comments says the builder refuses it, and hiding such an item would be a new rule of my own. The thumbnail stays out of the condition, because the video comment says it may be null and a video without one is still convertible.

Both predicates need the same test, so it belongs in one private helper that takes the media and looks at its url and id. It is evaluated after the type comparison and inside the existing null check, so it never sees a null media. A null media or null type therefore keeps giving false, and an item of another type gets false before its url is even looked at.

isAudio and isImage stay purely type-based. The comments record a strict builder only for PDF and video, and tightening the other two on a guess could make items disappear that convert without trouble today. Whether the audio and image builders are equally strict still has to be checked separately; if they are, the same helper would serve them.

Several comments have to move with the behaviour. The one on isAudio claims that isImage, isPdf and isVideo behave the same way, which stops being true, so it should say that the type handling is shared and that two of the methods ask for more. The class comment should state what a yes from those two now means, and the build comments can point out that the matching check rules the exception out. One consequence to check in callers is the branch taken when no predicate matches: an incomplete PDF or video will now land there, and it should probably skip the item quietly.

Tests should pin down, for both types, a complete item giving true, and an empty url, a null url, an empty id and a null id each giving false. A mixed-case type on a complete item should still match, and a video with a null thumbnail should still be a video. An audio and an image item with an empty url should keep giving true, so that the narrower scope is deliberate and recorded.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that classify a DhContentMedia3 by its type string and convert it into the
  * matching content part model for the detail view. Callers test the media with an isX method, then
- * call the matching buildX; the private constructor blocks instantiation.
+ * call the matching buildX. isPdf and isVideo also check for the url and id that their builders
+ * insist on, so that a true answer means the part can be built. The private constructor blocks
+ * instantiation.
  */
 package com.ixlato.lib.content3.view.ui.detail;
 
@@ -39,15 +41,15 @@
 
   /**
    * Only url and id are copied, so the PDF part's title stays null; build() throws
-   * IllegalArgumentException if either value is empty.
+   * IllegalArgumentException if either value is empty, which isPdf rules out beforehand.
    */
   public static DhContentPartPdf buildPdf(DhContentMedia3 media) {
     return new DhContentPartPdf.Builder(media.getUrl()).id(media.getId()).build();
   }
 
   /**
-   * The video builder throws IllegalArgumentException when the media's url or id is empty; the
-   * thumbnail may be null.
+   * The video builder throws IllegalArgumentException when the media's url or id is empty, which
+   * isVideo rules out beforehand; the thumbnail may be null.
    */
   public static DhContentPartVideo buildVideo(DhContentMedia3 media) {
     return new DhContentPartVideo
@@ -59,7 +61,8 @@
 
   /**
    * The match ignores case, so "Audio" or "AUDIO" count, and a null media or null type gives false
-   * instead of an exception; isImage, isPdf and isVideo behave the same way.
+   * instead of an exception; isImage, isPdf and isVideo treat the type the same way. Only the type
+   * counts here and in isImage, while isPdf and isVideo also ask for a url and an id.
    */
   public static boolean isAudio(DhContentMedia3 media) {
     if (media != null && media.getType() != null) {
@@ -75,17 +78,36 @@
     return false;
   }
 
+  /**
+   * True only if the media is typed as a PDF and has the url and id that buildPdf needs; a PDF
+   * lacking either gives false.
+   */
   public static boolean isPdf(DhContentMedia3 media) {
     if (media != null && media.getType() != null) {
-      return media.getType().equalsIgnoreCase("pdf");
+      return media.getType().equalsIgnoreCase("pdf") && hasUrlAndId(media);
     }
     return false;
   }
 
+  /**
+   * True only if the media is typed as a video and has the url and id that buildVideo needs; a
+   * missing thumbnail does not matter.
+   */
   public static boolean isVideo(DhContentMedia3 media) {
     if (media != null && media.getType() != null) {
-      return media.getType().equalsIgnoreCase("video");
+      return media.getType().equalsIgnoreCase("video") && hasUrlAndId(media);
     }
     return false;
   }
+
+  /**
+   * Mirrors what the PDF and video builders insist on: neither the url nor the id may be empty.
+   */
+  private static boolean hasUrlAndId(DhContentMedia3 media) {
+    return !isEmpty(media.getUrl()) && !isEmpty(media.getId());
+  }
+
+  private static boolean isEmpty(String value) {
+    return value == null || value.isEmpty();
+  }
 }
